The signing tests let a misplaced signature through. They drag the block to a chosen spot and sign, but afterwards they check only the page number and sometimes the text, never where the signature lies on that page. Every test that signs with a visible block should confirm that the written file has the signature where the block was dropped, and that the page count is as expected. Also cover a block that is dropped twice, one that moves from one page to another, and a landscape page between portrait ones. All existing checks must remain.

The helper comment at the top promises that the tests read back the block's page, rectangle and text from the written file. The three tests that sign with a visible block do not keep that promise for the rectangle. Each destructures the result of `placement` and puts an underscore where the rectangle is. A signature on the right page but in the wrong corner therefore passes.

The German test shows the gap clearly. It drops the block at 0.25 and 0.5 of the page, signs, and then asserts page 1 and two labels in the text. The pages that `pdf` generates are US Letter, 612 by 792 points, so the top left corner belongs at x = 153 and y = 396, measured from the bottom. If the written rectangle started at x = 0 and y = 792, the present assertions would still hold. With the rectangle compared, the left edge fails at once, because 0 is far from 153.

The test that adds a page has the same gap in a second form. It asserts page 2 and a media box height of about 842 points, which says that the new page is A4, but nothing about the signature on it. The block goes to 0.25 and 0.25 of that page, so the corner should be near x = 149 and y = 631. If the position were converted with Letter dimensions instead, it would come out at 153 and 594. The difference of about 37 points in y is visible to a reader of the document, and the present test accepts it.

I want one helper for this, because three existing tests and the new ones need the same comparison. `assertPlaced` takes the signed bytes, the page number, the expected number of pages and the two fractions that the test gave to `place`. It returns the text drawn in the block, so the German and English tests keep their label assertions on the same value as before. The page number stays 1-based, as the assertions on `placement` already treat it.

The expected corner comes from the media box of the signed page in the written file, not from fixed numbers in each test. That way the same helper serves Letter, A4 and landscape pages. `place` measures y from the top of the page image, while PDF coordinates count from the bottom, so the top edge is the page height times one minus y. For the English test, which drops at 0.5 and 0.2 on a Letter page, that gives 306 and 633.6.

Another way would be to ask the sign screen for its own idea of the block's position and compare the file with that. I decide against it. If the screen converted the drop wrongly and the signer used the same wrong value, the two would agree and the test would pass. The fractions given to `place` are what the finger did, so they are the independent reference here.

The comparison needs a tolerance, because view positions on screen are whole pixels and the page image is probably much narrower in pixels than the page is in points. I choose 3 points on both axes, which is about a millimetre on paper. That absorbs the rounding of a drag, yet it is far below the errors that matter: the mix-up between Letter and A4 above is more than ten times as large in y.

The helper also requires a rectangle with positive width and height. A rectangle with no area could have its corner in exactly the right place and still show nothing, so the corner alone does not prove a visible signature. I stop there and do not pin the exact size, because none of these tests says how large the block should be in points.

The page count belongs in the same helper. Signing a one-page document should leave one page, and adding a page should leave exactly two. Today the add-page test would not notice a third page at the end, since it looks only at the signature's page and at the page with index 1. Passing the expected count in each call makes that explicit for every visible signature at little cost.

Checking positions properly also needs inputs where a mistake can show. `pdf` can produce only pages of one size, and with equal pages, using the wrong page's dimensions gives the right answer by accident. So I let the generator take a list of page sizes, and the variant with a number delegates to it with `PDRectangle.LETTER`. Callers that pass a number still get Letter pages of 612 by 792 points, which the comment says the position test relies on.

The most valuable new case puts a landscape A4 page between two Letter pages and signs the middle one at 0.5 and 0.25. The page is about 842 by 595 points, so the corner belongs near x = 421 and y = 446. Using the size of either neighbour would give 306 and 594, which is wrong on both axes. Since the helper derives its expectation from the written page, this test also asserts that the page is still as wide as the landscape size, otherwise a page turned to portrait could shift both sides of the comparison together.

Two further cases concern which drop counts. In the first, the block is dropped at 0.5 and 0.25 and then moved to 0.25 and 0.5 on the same page. If signing kept the first drop, the corner would be at 306 and 594 instead of 153 and 396. In the second, the block is dropped on the first of two pages and then on the second, so a stale page number fails even when the fractions are right. The two drops in that case also use different fractions, so a stale position fails too.

I leave out drops close to the page border. Whether the screen then holds the block back or lets it hang over the edge is a separate rule that these lines do not state, and a guess in a test would fix behaviour nobody has decided on. All positions in the new cases leave at least half the page width to the right and half the height below, as the existing ones do.

One assumption still has to be checked when this compiles. `placement` is defined elsewhere, and I treat its rectangle as a PDFBox `PDRectangle` with `lowerLeftX` and `upperRightY`; that is probably so, because these tests work with PDFBox throughout. The production code is not touched, so if one of the sharper assertions fails, it points either at the tolerance or at a real displacement in signing. In that case I would look at the reported left or top edge first, which is why both comparisons carry a message.

@@ -4,7 +4,8 @@
  * certificate. Most tests then activate the component, open a generated PDF on the sign screen,
  * drag the signature block onto a page, sign, and read back the block's page, rectangle and text
  * from the written file. The helpers open, page, place and sign run in that order: place needs the
- * page image that page returns, and sign needs the block placed or hidden. Other tests cover
+ * page image that page returns, and sign needs the block placed or hidden. assertPlaced then
+ * compares the signature in the written file with the spot given to place. Other tests cover
  * cancelling inside the component, refused files, a PDF that is already signed, and the block's
  * position converted to PDF points.
  */
@@ -45,6 +46,7 @@
 import java.util.Base64
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
+import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy
 import org.junit.After
@@ -113,11 +115,16 @@
     }
 
     /**
-     * Blank pages of PDFBox's default size, US Letter at 612 by 792 points, which the position
-     * test relies on.
-     */
-    private fun pdf(pages: Int): ByteArray = PDDocument().use { document ->
-        repeat(pages) { document.addPage(PDPage()) }
+     * Blank pages of one size, US Letter at 612 by 792 points, which the position test relies on.
+     */
+    private fun pdf(pages: Int): ByteArray = pdf(List(pages) { PDRectangle.LETTER })
+
+    /**
+     * One blank page for each of these sizes, in this order. With different sizes, a position
+     * converted with the wrong page's size ends up visibly elsewhere.
+     */
+    private fun pdf(sizes: List<PDRectangle>): ByteArray = PDDocument().use { document ->
+        sizes.forEach { document.addPage(PDPage(it)) }
         ByteArrayOutputStream().also { document.save(it) }.toByteArray()
     }
 
@@ -168,16 +175,37 @@
         return signed.readBytes()
     }
 
+    /**
+     * Checks that the written file has this many pages and a visible signature on the page with
+     * this number, 1-based, whose top left corner lies at these fractions of the page: the ones
+     * the test gave to place. Returns the text drawn in the block.
+     */
+    private fun assertPlaced(signed: ByteArray, number: Int, pages: Int, x: Float, y: Float): String {
+        // placement yields the signature's page, its rectangle and the text drawn in the block.
+        val (page, rectangle, text) = placement(signed, verify(signed))
+        assertEquals(number, page)
+        PDDocument.load(signed).use { document ->
+            assertEquals(pages, document.numberOfPages)
+            val size = document.getPage(number - 1).mediaBox
+            // place counts y from the top of the page, PDF points count from the bottom. The
+            // tolerance of 3 points, about a millimetre, absorbs whole-pixel rounding of the drag.
+            assertEquals("left edge", size.width * x, rectangle.lowerLeftX, 3f)
+            assertEquals("top edge", size.height * (1 - y), rectangle.upperRightY, 3f)
+        }
+        // A rectangle without area could lie in the right place and still show nothing.
+        assertTrue(rectangle.toString(), rectangle.width > 0 && rectangle.height > 0)
+        return text
+    }
+
     @Test
     fun signsAOnePagePdfWithTheBlockInGerman() {
         activate()
         val activity = open("vertrag.pdf", pdf(1))
         place(activity, page(activity, 0), 0.25f, 0.5f)
         val signed = sign(activity, "vertrag signiert.pdf")
-        // placement yields the signature's page, 1-based as the assertions show, its rectangle and
-        // the text drawn in the block; the labels are matched with their parentheses.
-        val (page, _, text) = placement(signed, verify(signed))
-        assertEquals(1, page)
+        // On the letter page the corner belongs at x = 0.25 × 612 = 153 and y = 0.5 × 792 = 396.
+        val text = assertPlaced(signed, number = 1, pages = 1, x = 0.25f, y = 0.5f)
+        // The labels are matched with their parentheses.
         assertTrue(text, text.contains("(Unterzeichner)") && text.contains("(Erika Musterfrau)"))
     }
 
@@ -202,8 +230,7 @@
             viewer.controller.pause().stop().restart().start().resume()
             assertEquals(2, pages())
         }
-        val (page, _, text) = placement(signed, verify(signed))
-        assertEquals(1, page)
+        val text = assertPlaced(signed, number = 1, pages = 2, x = 0.5f, y = 0.2f)
         assertTrue(text, text.contains("(Signatory)"))
     }
 
@@ -218,11 +245,49 @@
         activity.findViewById<View>(R.id.ivAddPage)!!.performClick()
         place(activity, page(activity, 1), 0.25f, 0.25f)
         val signed = sign(activity, "vertrag signiert.pdf")
-        val (page, _, _) = placement(signed, verify(signed))
-        assertEquals(2, page)
+        // Exactly one page is added, and the signature lies on it.
+        assertPlaced(signed, number = 2, pages = 2, x = 0.25f, y = 0.25f)
         // The added page is A4, about 842 points high, unlike the 792 of the generated letter
         // page.
         assertEquals(842f, PDDocument.load(signed).use { it.getPage(1).mediaBox.height }, 1f)
+    }
+
+    /** The user changes their mind on the same page: only the last drop counts. */
+    @Test
+    fun signsWhereTheBlockIsDroppedLast() {
+        activate()
+        val activity = open("vertrag.pdf", pdf(1))
+        place(activity, page(activity, 0), 0.5f, 0.25f)
+        place(activity, page(activity, 0), 0.25f, 0.5f)
+        val signed = sign(activity, "vertrag signiert.pdf")
+        // The first drop would give the corner 306, 594 instead of 153, 396.
+        assertPlaced(signed, number = 1, pages = 1, x = 0.25f, y = 0.5f)
+    }
+
+    /** The user changes their mind about the page: neither the first page nor its spot is kept. */
+    @Test
+    fun signsThePageTheBlockIsMovedTo() {
+        activate()
+        val activity = open("antrag.pdf", pdf(2))
+        place(activity, page(activity, 0), 0.5f, 0.25f)
+        place(activity, page(activity, 1), 0.25f, 0.5f)
+        val signed = sign(activity, "antrag signiert.pdf")
+        assertPlaced(signed, number = 2, pages = 2, x = 0.25f, y = 0.5f)
+    }
+
+    /** Each page has its own size: the signature follows the size of the page it is dropped on. */
+    @Test
+    fun signsALandscapePageBetweenPortraitPages() {
+        activate()
+        val landscape = PDRectangle(PDRectangle.A4.height, PDRectangle.A4.width)
+        val activity = open("plan.pdf", pdf(listOf(PDRectangle.LETTER, landscape, PDRectangle.LETTER)))
+        place(activity, page(activity, 1), 0.5f, 0.25f)
+        val signed = sign(activity, "plan signiert.pdf")
+        // About 842 by 595 points: the corner belongs near 421, 446. The size of a neighbouring
+        // letter page would give 306, 594.
+        assertPlaced(signed, number = 2, pages = 3, x = 0.5f, y = 0.25f)
+        // assertPlaced measures against the written page, so that page must still be landscape.
+        assertEquals(landscape.width, PDDocument.load(signed).use { it.getPage(1).mediaBox.width }, 1f)
     }
 
     /** Invisibly signed, then the warning on leaving unsaved, saved and shared, and closed with success. */
